Ticket and order templates can pick their own pattern for the created, updated and reservation dates of a line. The reservation start, end and next-start times, however, are always printed as 24-hour "HH:mm". Templates that want a 12-hour clock, seconds or a date-and-time stamp have no way to get one.

Templates should be able to pass their own time pattern to these three reservation times. Today's calls must print exactly what they print now. A pattern that cannot be used should print an empty string, the same way a missing reservation already does.

Three reservation helpers print a time, and each one creates its own `new SimpleDateFormat("HH:mm")`. `printReservationStart()` formats the date from `getReservationStart()`. `printReservationEnd(int slotLength)` rounds the product units to a slot count, passes the start through `Reservation.getNextSlot` and then `Reservation.getEndTime`, and formats the result. `printNextReservationStart(int slotLength)` goes through `getNextSlot` and `getStartTime`. The pattern is a literal in all three places, so a template has no way to change it. The neighbouring date methods already accept a pattern: `printCreatedAt(String format)`, `printUpdatedAt(String format)` and `printReservationDate(String dateFormat)` all take one from the caller. The time helpers are the odd ones out.

I want each of the three to have a variant that takes the time pattern as a string. The existing signatures stay and delegate to the new variant with the current pattern. I put that pattern in one private constant, `RESERVATION_TIME_FORMAT = "HH:mm"`, so it is written down once rather than three times. Because the old methods pass exactly "HH:mm" through the same code path, a template that calls `printReservationStart()` or `printReservationEnd(30)` today gets the same text afterwards.

For the start time I add `printReservationStart(String timeFormat)`. There is already a `printReservationStart(int slotLength)`, which ignores its argument and returns `printReservationStart()`. An int overload and a String overload do not clash in Java. I leave that method and its comment alone, since "the result equals printReservationStart()" stays true. The end and next-start helpers get a second parameter: `printReservationEnd(int slotLength, String timeFormat)` and `printNextReservationStart(int slotLength, String timeFormat)`.

I considered replacing the slot-length-only signatures outright, or putting a pattern field on the formatter itself. The first would break every template that calls them today. The second would not fit how this class works, because templates get a fresh formatter per line (the ticket formatter builds one per line in `getLines`) and have no natural moment to configure it. A per-call argument matches how `printCreatedAt` and `printReservationDate` already work.

The main edge case is a pattern that `SimpleDateFormat` rejects. Its constructor throws `IllegalArgumentException` for an illegal pattern letter and `NullPointerException` for null. In `printReservationEnd` the formatter is already built inside the try, so a bad pattern already falls into the catch and yields "". In `printReservationStart()` and `printNextReservationStart` the formatter is built before the try. With a literal pattern that never mattered, but with a caller's pattern a typo would escape as an exception and break the whole ticket. In the new variants I move the construction inside the try, so every bad pattern prints "". That matches the class header, which says the reservation helpers return an empty string when a time cannot be formatted. I extend that header sentence to say the times print as HH:mm unless the caller passes its own pattern.

In `printNextReservationStart` the call to `Reservation.getNextSlot` still sits before the try, as it does now. Only the formatter moves. Whatever that call does with a null start stays exactly as it is. Wrapping it as well would change the behaviour of the existing one-argument method for lines without a reservation, which this task does not ask for.

Here is an example. Take a line whose reservation starts at 18:30. Today `printReservationStart()` gives "18:30", and nothing else is possible. Afterwards `printReservationStart()` still gives "18:30", and `printReservationStart("h:mm a")` gives "6:30 PM" in an English locale. `printReservationStart("HH:mm:ss")` gives "18:30:00". For a pattern containing an illegal letter such as "QQ", the new variant prints "", and so do the end and next-start variants.

A second example uses a line with no reservation. `getReservationStart()` returns null and `df.format(null)` throws, so `printReservationStart()` prints "" today. `printReservationStart("h:mm a")` follows the same path inside the try and also prints "". `printReservationEnd(30, "h:mm a")` still returns "" whenever the product or reservation is missing, because those failures stay within its existing try.

Tests should check several things. The one-argument and no-argument methods must return the same strings as before for a fixed reservation date. Each of the three new variants must apply a custom pattern such as "HH:mm:ss". An illegal pattern and a null pattern must produce "" from all three rather than an exception. A line without a reservation must still give "" from the start and end variants with a custom pattern. The slot arithmetic needs no new cases, since the rounding of units and the `getNextSlot`/`getEndTime` chain are unchanged. Only the last formatting step differs.

@@ -4,7 +4,8 @@
  * that return String pass that text through StringUtils.encodeXML. The prints variants use the
  * DOUBLE2 format where the print variants use CURRENCY. A line comment is split at the first "#"
  * into a public part and a private part. The order-screen setters change the wrapped line itself,
- * and the reservation helpers return an empty string when a time cannot be formatted.
+ * reservation times print as HH:mm unless the caller passes its own time pattern, and the
+ * reservation helpers return an empty string when a time cannot be formatted.
  */
 package org.drareria.hibernate.formatters;
 
@@ -39,6 +40,11 @@
      * Receives the semicolon-separated records written by logLine().
      */
     protected Logger contentLogger = Logger.getLogger("printer.ticket.line");
+
+    /**
+     * Time pattern used by the reservation print methods when the caller gives none.
+     */
+    private static final String RESERVATION_TIME_FORMAT = "HH:mm";
 
     /**
      * @param l the line to set
@@ -395,14 +401,22 @@
     }
 
     public String printReservationEnd(int slotLength) {
+        return printReservationEnd(slotLength, RESERVATION_TIME_FORMAT);
+    }
+
+    /**
+     * Like printReservationEnd(int), but formats the end time with the given pattern.
+     */
+    public String printReservationEnd(int slotLength, String timeFormat) {
         Date start = getReservationStart();
         try {
             // Product units are rounded to a whole slot count, so 2.4 gives 2 slots and 2.5 gives
             // 3. The start goes through Reservation.getNextSlot before getEndTime computes the
-            // end. Any failure, including a missing product or reservation, yields "".
+            // end. Any failure, including a missing product or reservation or an invalid
+            // pattern, yields "".
             int nrslots = (int) Math.round(line.getProduct().getUnits());
             Date end_date = Reservation.getEndTime(Reservation.getNextSlot(start, slotLength), nrslots, slotLength);
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat df = new SimpleDateFormat(timeFormat);
 
             return df.format(end_date);
         } catch (Exception e) {
@@ -422,10 +436,18 @@
     }
 
     public String printNextReservationStart(int slotLength) {
+        return printNextReservationStart(slotLength, RESERVATION_TIME_FORMAT);
+    }
+
+    /**
+     * Like printNextReservationStart(int), but formats the start time with the given pattern.
+     */
+    public String printNextReservationStart(int slotLength, String timeFormat) {
         Date start = getReservationStart();
         Date start_date = Reservation.getStartTime(Reservation.getNextSlot(start, slotLength), slotLength);
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        try {
+        try {
+            // An invalid pattern fails here as well and prints "".
+            SimpleDateFormat df = new SimpleDateFormat(timeFormat);
             return df.format(start_date);
         } catch (Exception e) {
             return "";
@@ -440,10 +462,17 @@
     }
 
     public String printReservationStart() {
+        return printReservationStart(RESERVATION_TIME_FORMAT);
+    }
+
+    /**
+     * Formats the reservation start time with the given pattern.
+     */
+    public String printReservationStart(String timeFormat) {
         Date start = getReservationStart();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        try {
-            // A null start makes format throw, so a line without a reservation prints "".
+        try {
+            // A null start or an invalid pattern makes this throw, so either prints "".
+            SimpleDateFormat df = new SimpleDateFormat(timeFormat);
             return df.format(start);
         } catch (Exception e) {
             return "";
